The identity verification test only ever takes the front photo with the camera and the back photo from the gallery. If gallery handling broke for the front, or camera handling for the back, it would still pass. It also accepts a submit where both sides end up with the same photo URL. Please cover the opposite pairing of sides and sources through to a successful submit, with name and card number typed before any photo is chosen. Also require the two stored photo URLs to differ. Everything checked today must stay checked.

The existing walk binds each side of the card to one source. The front is tapped, camera_btn is chosen in the pick_picture dialog, and the picture is written into the EXTRA_OUTPUT URI. The back is tapped, album_btn is chosen, and the picture comes back as the data of a result intent. That covers two of the four combinations a user can reach, since either side presumably opens the same dialog with both buttons.

The untested half matters because the two sources return in very different shapes. The camera result carries a null data intent, so the activity has only the file it handed out, while the gallery result carries a URI and no file of the app's own. Somewhere the screen has to remember which side was tapped while the other app is in front. If it remembered that correctly only on the front-with-camera and back-with-gallery routes, today's test could not tell.

A second gap sits in the check after submit. It asserts that user.identFront and user.identBack both start with server.root plus "files/". Suppose a mistake sent the front upload's URL in both fields. If both held server.root + "files/a.jpg", both startsWith calls would return true and the present assertion would pass. Comparing the two fields for inequality fails on exactly that input and still passes for "files/a.jpg" against "files/b.jpg".

The inequality rests on the test server giving each upload its own address. The two pictures come from different sources and sizes, 800 by 500 and 640 by 400, so a shared address is unlikely even if names derive from the uploaded file. Still, this is an assumption about the server that I should confirm. Inequality also does not prove that the front URL sits in the front field; it only rules out one photo filling both places. Proving the order would mean reading the stored file contents, and I would rather not guess at how the server keeps them.

For the opposite pairing I could copy the camera and gallery sequences into a second test with the ids exchanged. The camera one is long, with a stream copy and an easily forgotten null result, and two copies would drift apart. It is better to turn each sequence into a small method that takes the activity, the id of the side and the picture's Uri. The first test then reads as two calls, and the second makes the same calls with the sides exchanged.

Each method should end by waiting until the tapped side shows the photo, because that wait is part of what the present code does after each result. Keeping it inside means no caller can tap submit too early. The wait takes the same id as the tap, so a photo landing on the wrong side times out instead of slipping through. That strictness already exists for the two covered routes and now extends to the other two.

One small ordering shift comes with this. Today photo(800, 500) is evaluated inside the try header, after the camera has been launched, and photo(640, 400) just before the gallery result is delivered. Passed as arguments, they are created before the side is tapped. The picture is only input for the simulated camera or gallery, so creating it sooner should make no difference to the activity. The bytes are still copied into the output URI before RESULT_OK is delivered, which is the order that matters.

The second test should also differ in when the text is typed. In the current flow the first submit happens with nothing filled in, so the front-photo toast appears on an entirely empty form. Typing the name and "440305199001010011" first asks a different question: does a form whose text is complete still refuse to go without photos? The expected answers are the same two messages, 请上传身份证正面照 before any photo and 请上传身份证背面照 once only the front is there.

Typing first brings another benefit. The text then has to survive two trips through the picker, and the final tap submits whatever is left in the fields. If returning from the camera or gallery cleared the card field, the screen would refuse the submit and the wait for isFinishing would fail. If it altered the number, the comparison with user.cardnum would catch it. The present sequence types the text only after both photos are in place, so it cannot notice either.

I also want the upload count pinned at each step of the new walk. The existing test checks for two files once both sides are shown, which would not separate one upload per pick from two uploads arriving together at the second. Expecting 1 after the front and 2 after the back makes that distinction. It relies on the upload being complete once the photo is displayed, and the present lines lean on the same thing: right after the front photo appears, a submit must already complain about the back.

The new test needs both permissions granted before the first tap, as the walk uses the camera as well as the gallery. It signs in and builds the activity from the seed user through start. I expect the shared base class to give each test a fresh server and user; if it did not, the expected count of 1 would fail immediately. I keep the final assertions written out in both tests, since they are few and state what each walk proves.

I leave out cancelled picks and retaken photos. Both are reasonable cases, but what the screen ought to do there, such as whether a retake adds a third upload, is not settled by anything this test states. No existing assertion is loosened: the toasts, the two-file check, the result code, the card number and the URL prefixes all stay. The opening comment should mention the second walk, because it describes only one pairing of sides and sources today.

@@ -4,11 +4,13 @@
  * back photo, name, then card number. The front photo arrives through the camera intent's output
  * URI, the back as a gallery result, and the server must hold two uploaded files before the text
  * fields are tried. After a successful submit the user's new state goes back through start, and
- * the screen must show its result view in place of the form.
+ * the screen must show its result view in place of the form. A second walk swaps the sources,
+ * gallery for the front and camera for the back, with the text fields filled before any photo.
  */
 package com.melrilio.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +54,14 @@
         submit.performClick();
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
-        // Front: the camera writes its picture into the file the app hands it.
-        activity.findViewById(R.id.certification_front_image).performClick();
-        dialogView(activity, "pick_picture").findViewById(R.id.camera_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera's part: the photo's bytes are copied into the EXTRA_OUTPUT URI before
-        // the result arrives, so the activity finds the file filled.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(photo(800, 500));
-             OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            in.transferTo(out);
-        }
-        // The data intent is null, as with a camera that writes to EXTRA_OUTPUT; the activity has
-        // only the file it handed out to read.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The picture appears asynchronously, so waitFor polls until showsPhoto sees the blue of
-        // photo at the centre pixel.
-        waitFor(() -> showsPhoto(activity.findViewById(R.id.certification_front_image)));
+        // Front: taken with the camera.
+        takePhoto(activity, R.id.certification_front_image, photo(800, 500));
         submit.performClick();
         assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
 
-        // Back: picked from the gallery.
-        activity.findViewById(R.id.certification_back_image).performClick();
-        dialogView(activity, "pick_picture").findViewById(R.id.album_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery returns the picture's URI as the result's data; 640 gives a file name apart
-        // from the front's 800, since photo names files by width.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(640, 400)));
-        waitFor(() -> showsPhoto(activity.findViewById(R.id.certification_back_image)));
+        // Back: picked from the gallery; 640 gives a file name apart from the front's 800, since
+        // photo names files by width.
+        pickPhoto(activity, R.id.certification_back_image, photo(640, 400));
         // Two files on the server show that each side was uploaded when picked, before any submit.
         assertEquals(2, server.state().files.size());
 
@@ -97,12 +79,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("440305199001010011", user.cardnum);
         assertTrue(user.identFront.startsWith(server.root + "files/") && user.identBack.startsWith(server.root + "files/"));
+        // One photo must not stand in for both sides.
+        assertNotEquals(user.identFront, user.identBack);
 
         // Next time the Mine page passes the new state, and the screen shows the result view.
         CertificationActivity next = Robolectric.buildActivity(CertificationActivity.class, start(user)).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.certification_result_layout).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.certification_layout).getVisibility());
         assertEquals(user.identInfo, ((TextView) next.findViewById(R.id.certification_result_tx)).getText().toString());
+    }
+
+    @Test
+    public void takesGalleryFrontAndCameraBackAfterTextFields() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        MallState.User user = server.state().userByMobile("13800138000");
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class, start(user)).setup().get();
+        View submit = activity.findViewById(R.id.certification_submit_btn);
+        // Complete text fields do not excuse a missing photo.
+        ((EditText) activity.findViewById(R.id.certification_name_et)).setText("张三");
+        ((EditText) activity.findViewById(R.id.certification_card_et)).setText("440305199001010011");
+        submit.performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(activity, R.id.certification_front_image, photo(640, 400));
+        assertEquals(1, server.state().files.size());
+        submit.performClick();
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(activity, R.id.certification_back_image, photo(800, 500));
+        assertEquals(2, server.state().files.size());
+        // The text typed at the start is still there, so this tap submits.
+        submit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("440305199001010011", user.cardnum);
+        assertTrue(user.identFront.startsWith(server.root + "files/") && user.identBack.startsWith(server.root + "files/"));
+        assertNotEquals(user.identFront, user.identBack);
+    }
+
+    /** Taps a side, chooses the camera and waits until that side shows the picture. */
+    private void takePhoto(CertificationActivity activity, int side, Uri picture) throws Exception {
+        activity.findViewById(side).performClick();
+        dialogView(activity, "pick_picture").findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the camera's part: the bytes are in the EXTRA_OUTPUT URI before the result arrives.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture);
+             OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            in.transferTo(out);
+        }
+        // The data intent is null, so the activity has only the file it handed out to read.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The picture appears asynchronously; showsPhoto looks for photo's blue at the centre pixel.
+        waitFor(() -> showsPhoto(activity.findViewById(side)));
+    }
+
+    /** Taps a side, chooses the gallery and waits until that side shows the picture. */
+    private void pickPhoto(CertificationActivity activity, int side, Uri picture) throws Exception {
+        activity.findViewById(side).performClick();
+        dialogView(activity, "pick_picture").findViewById(R.id.album_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery returns the picture's URI as the result's data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor(() -> showsPhoto(activity.findViewById(side)));
     }
 
     /** The intent MineFragment builds from member/index (is_ident, is_ident_info, is_ident_img). */
